The rule-lookup tests repeat the same long chain on every assertion: build the field map, call getRules, join the names, compare. The "BestMatch" compile call is also copied into each test. The one thing each check really states, which rules a lookup returns and in what order, is buried in that plumbing. When one of the five lookups in the first test fails, the failure does not say which lookup it was. Each check should read as a single lookup and its expected ranking, and a failure should name the lookup. Every existing expectation stays as it is.

Each test follows the same pattern. It calls SampleRules.compile with a folder and the literal "BestMatch", gets a RuleSet back, and then runs one or more assertions. Every assertion has the same shape: assertEquals of an expected name list against names(rules.getRules(fields(products, date, origin, airline))). That makes seven assertions with three nested calls each, plus three copies of the compile call with the same ranking argument.

The copying makes the tests harder to read, because the varying parts are the expected names and the four field values, and they sit at opposite ends of a long line. It also has a practical cost. assertEquals is called without a message, so if the fourth lookup in initialiseLoadsTheRuleSetsAndTheirRulesByBestMatch fails, JUnit reports only expected:<London,Default> but was:<...>. Three of those lookups expect exactly "London,Default", so only the line number in the stack trace tells them apart.

I want two small private helpers next to names and fields. The first, compile(File), returns SampleRules.compile(set, "BestMatch"). It puts the choice of ranking in one place, and its comment says that the assertions depend on it. The second, assertMatches(expected, rules, products, date, origin, airline), builds the field map with fields, runs getRules, joins the names with names and compares them. The comparison carries a message made of the products, origin, airline and date, so a failure names its lookup. Both helpers declare throws Exception. The test methods already declare that, and I would rather not assume which checked exceptions SampleRules.compile or getRules may throw.

I also considered a shared field holding one compiled RuleSet. That does not fit: two of the three tests change the rule-set on disk before compiling, one by renaming the folder to Flight-Markup and one by setting Inverse on the Airline field. Each test has to compile its own set after its own change, so a helper that takes the folder is the right unit. I keep names and fields as they are. The helper uses them, and they stay useful for any future test that needs the raw list.

The argument order of assertMatches puts the expected string first, as assertEquals does. It then takes the RuleSet and the field values in the same order as fields, which takes products, date, origin, airline. I keep that same order so the call sites line up with the existing helper and nobody has to reorder arguments in their head. Date and origin are easy to swap since both are strings, so matching fields exactly matters.

Every expectation and every input stays character for character the same, so nothing is loosened. Take the first lookup, FLIGHT with "2030-05-01T10:00:00", LGW and BA. Today it compares "GatwickBA,London,Default" against the joined names with no message. After the change it compares the same strings, and on failure the message starts with "FLIGHT LGW BA 2030-05-01T10:00:00". For the HOTEL lookup the expected value stays the empty string, and the message on failure would be "HOTEL LGW BA 2030-05-01". The comments about the time-of-day date, the three near misses, HOTEL matching nothing, and GatwickBA being the one left out under an inverse Airline all stay beside the lines they explain.

The two later tests change only in how they compile and assert. The renamed-folder test compiles `dashed` through the helper and checks the full three-rule ranking for FLIGHT, 2030-05-01, LGW, BA. The inverse test writes the edited RuleSet.xml back as UTF-8, compiles `set` through the helper, and checks "London,Default" for the same lookup. The DOM and file handling in that test is specific to that one case, so I leave it inline.

No caller outside the class depends on these private methods, and the test method names stay the same, so test runners and reports keep selecting the same three tests. What I need to confirm after the change is that all three tests still pass with unchanged expectations, and that a deliberately wrong expectation now produces a failure message naming the lookup.

@@ -59,18 +59,34 @@
 		return fields;
 	}
 
+	/**
+	 * Every test compiles with "BestMatch", the ranking the assertions below rely on.
+	 */
+	private static RuleSet compile(File set) throws Exception {
+		return SampleRules.compile(set, "BestMatch");
+	}
+
+	/**
+	 * Looks up the rules matching one set of field values and checks their names, best match
+	 * first. The message names the lookup, so a failing check among several says which one it is.
+	 */
+	private static void assertMatches(String expected, RuleSet rules, String products, String date, String origin, String airline) throws Exception {
+		String lookup = products + " " + origin + " " + airline + " " + date;
+		assertEquals(lookup, expected, names(rules.getRules(fields(products, date, origin, airline))));
+	}
+
 	@Test
 	public void initialiseLoadsTheRuleSetsAndTheirRulesByBestMatch() throws Exception {
-		RuleSet rules = SampleRules.compile(SampleRules.home(temp.getRoot()), "BestMatch");
+		RuleSet rules = compile(SampleRules.home(temp.getRoot()));
 		// A full match ranks the narrowest rule first: GatwickBA, then London, then Default. The
 		// date here carries a time and still matches.
-		assertEquals("GatwickBA,London,Default", names(rules.getRules(fields("FLIGHT", "2030-05-01T10:00:00", "LGW", "BA"))));
+		assertMatches("GatwickBA,London,Default", rules, "FLIGHT", "2030-05-01T10:00:00", "LGW", "BA");
 		// another airline, a city below London, a flight outside GatwickBA's dates, not a flight
-		assertEquals("London,Default", names(rules.getRules(fields("FLIGHT", "2030-05-01", "LGW", "AF"))));
-		assertEquals("London,Default", names(rules.getRules(fields("FLIGHT", "2030-05-01", "LHR", "BA"))));
-		assertEquals("London,Default", names(rules.getRules(fields("FLIGHT", "2019-12-31", "LGW", "BA"))));
+		assertMatches("London,Default", rules, "FLIGHT", "2030-05-01", "LGW", "AF");
+		assertMatches("London,Default", rules, "FLIGHT", "2030-05-01", "LHR", "BA");
+		assertMatches("London,Default", rules, "FLIGHT", "2019-12-31", "LGW", "BA");
 		// A HOTEL product matches no rule, not even Default.
-		assertEquals("", names(rules.getRules(fields("HOTEL", "2030-05-01", "LGW", "BA"))));
+		assertMatches("", rules, "HOTEL", "2030-05-01", "LGW", "BA");
 	}
 
 	@Test
@@ -80,8 +96,8 @@
 		// The new folder name has a dash, which cannot appear in a Java identifier, so the compile
 		// has to derive a legal class name from it.
 		set.renameTo(dashed);
-		RuleSet rules = SampleRules.compile(dashed, "BestMatch");
-		assertEquals("GatwickBA,London,Default", names(rules.getRules(fields("FLIGHT", "2030-05-01", "LGW", "BA"))));
+		RuleSet rules = compile(dashed);
+		assertMatches("GatwickBA,London,Default", rules, "FLIGHT", "2030-05-01", "LGW", "BA");
 	}
 
 	@Test
@@ -93,8 +109,8 @@
 		// The edited RuleSet.xml is written back as UTF-8 before compile, so the compiled set sees
 		// Airline as an inverse field.
 		Files.write(file.toPath(), DOMUtilities.serialise(doc).getBytes("UTF-8"));
-		RuleSet rules = SampleRules.compile(set, "BestMatch");
+		RuleSet rules = compile(set);
 		// GatwickBA holds BA, so it is the one left out
-		assertEquals("London,Default", names(rules.getRules(fields("FLIGHT", "2030-05-01", "LGW", "BA"))));
+		assertMatches("London,Default", rules, "FLIGHT", "2030-05-01", "LGW", "BA");
 	}
 }
